The three kinds of stored usage key (daily total, per-package use and per-package opens) are each spelled out in several places: the prefix text, the check that reads a key, the check that marks it for removal, and prefix lengths counted by hand. If one of these drifts, a valid key is still deleted but no longer understood, so old usage figures vanish silently during migration. Describe each kind of key once, and have both recognition and removal follow that one description. Every key must parse to the same result and get the same removal answer as today.

The knowledge about usage keys is scattered. The prefixes are constants, `parse` branches on them, `isRemoved` lists them again, and the offsets where the date begins are the bare numbers 9, 4 and 6. The comment above the `use_` branch exists only to explain two of those numbers. They are right today, so no key is misread now. What worries me is how little it takes to break that, and that nothing would complain if it did.

The two functions fail in different directions. A wrong offset makes `parse` return null, which also means "not a well-formed key", while `isRemoved` only looks at the prefix and still answers true. The migration takes its totals, uses and opens from `parse` and picks the keys to delete with `isRemoved`, so a slip would probably discard real usage history rather than leave it behind. A prefix added to one function but forgotten in the other is the same kind of mistake.

So I want one declaration per kind, holding its prefix and how the remainder is read. A private enum, `Family`, suits this: each entry carries its `prefix` and overrides `read`, and `Family.of` finds the entry whose prefix a key starts with. `parse` becomes a lookup followed by `read` on the text after the prefix, and `isRemoved` becomes the `REMOVED_KEYS` test or a successful lookup. Neither function names an individual prefix any more, so they cannot disagree about which prefixes exist.

The smaller fix would be to swap 9, 4 and 6 for `USE_TOTAL.length`, `USE.length` and `OPENS.length`. That cures the counting but leaves the list of prefixes written twice, and the offset would still have to be threaded through `dayAndPkg` and `day`. Stripping the prefix first removes the offset altogether: both helpers then work on text that starts with the date, and their bounds depend only on `DATE_LEN`.

With no offset, `day` can ask for exactly `DATE_LEN` characters instead of cutting a slice out of a longer string. That takes over the separate length comparison that `parse` makes for daily totals. `dayAndPkg` has to hand it only the first `DATE_LEN` characters, since passing the whole remainder would reject every per-package key. The lookup order does not matter, because none of the three prefixes is the start of another: `usetotal_` has a `t` where `use_` has its underscore.

Take `use_2024-03-05_com.example`. At present the offset is 4, the underscore is checked at index 14, and the package is cut from index 15, giving `Use(19787, "com.example")`. With the new lines the remainder is `2024-03-05_com.example`, the underscore sits at index 10 and the package starts at index 11, giving the same value. For `usetotal_2024-03-05x`, the present check compares 20 with the required 19 and returns null; the new `day` receives 11 characters where it wants 10 and also returns null. Both ways `isRemoved` is true for that key, as it should be for anything with a usage prefix, well-formed or not.

The other boundaries carry over. `use_2024-03-05_` has no package character: its length of 15 fails the present `<= at + DATE_LEN + 1` test, and its 11-character remainder fails the new `<= DATE_LEN + 1` test. A bare `opens_` leaves an empty remainder, which is turned away by the length test before any character is indexed. The package limit and the ban on whitespace and control characters are applied to the same `pkg` text as before. The one added cost is a short intermediate string per usage key, which I accept for a pass over stored preferences.

A test should pin one valid key of each kind to its day and package, then a total with a trailing character, a per-package key with no package, and a bare prefix. Each malformed one should give null from `parse` and true from `isRemoved`. A key with no usage prefix that is not in `REMOVED_KEYS` should give null and false. The key types and both public signatures stay as they are, so callers need no change.

@@ -14,40 +14,50 @@
     data class Use(override val day: Long, val pkg: String) : Key // use_YYYY-MM-DD_PKG
     data class Opens(override val day: Long, val pkg: String) : Key // opens_YYYY-MM-DD_PKG
 
-    private const val USE_TOTAL = "usetotal_"
-    private const val USE = "use_"
-    private const val OPENS = "opens_"
+    /** The kinds of usage key: each one's prefix, and how the text after it is read. */
+    private enum class Family(val prefix: String) {
+        USE_TOTAL("usetotal_") {
+            override fun read(rest: String): Key? = day(rest)?.let(::UseTotal)
+        },
+        USE("use_") {
+            override fun read(rest: String): Key? = dayAndPkg(rest)?.let { (d, p) -> Use(d, p) }
+        },
+        OPENS("opens_") {
+            override fun read(rest: String): Key? = dayAndPkg(rest)?.let { (d, p) -> Opens(d, p) }
+        };
+
+        /** The key whose text after the prefix is [rest], or null if that is malformed. */
+        abstract fun read(rest: String): Key?
+
+        companion object {
+            /** The family [key] belongs to by prefix alone, or null. No prefix starts another. */
+            fun of(key: String): Family? = entries.firstOrNull { key.startsWith(it.prefix) }
+        }
+    }
+
     private const val DATE_LEN = 10
     private const val MAX_PKG = 150
 
     /** The key's shape, or null if it is not a well-formed usage key. */
-    fun parse(key: String): Key? = when {
-        key.startsWith(USE_TOTAL) ->
-            if (key.length == USE_TOTAL.length + DATE_LEN) day(key, 9)?.let(::UseTotal) else null
-        // 4 and 6 are the prefix lengths of use_ and opens_.
-        key.startsWith(USE) -> dayAndPkg(key, 4)?.let { (d, p) -> Use(d, p) }
-        key.startsWith(OPENS) -> dayAndPkg(key, 6)?.let { (d, p) -> Opens(d, p) }
-        else -> null
-    }
+    fun parse(key: String): Key? = Family.of(key)?.let { it.read(key.removePrefix(it.prefix)) }
 
     /** True for the listed keys and for every usage-prefixed key, well-formed or not. */
-    fun isRemoved(key: String): Boolean =
-        key in REMOVED_KEYS || key.startsWith(USE) || key.startsWith(USE_TOTAL) || key.startsWith(OPENS)
+    fun isRemoved(key: String): Boolean = key in REMOVED_KEYS || Family.of(key) != null
 
-    private fun dayAndPkg(key: String, at: Int): Pair<Long, String>? {
+    /** Epoch day and package name of a `YYYY-MM-DD_PKG` text, or null. */
+    private fun dayAndPkg(rest: String): Pair<Long, String>? {
         // The date must be followed by '_' and at least one package character.
-        if (key.length <= at + DATE_LEN + 1 || key[at + DATE_LEN] != '_') return null
-        val day = day(key, at) ?: return null
-        val pkg = key.substring(at + DATE_LEN + 1)
+        if (rest.length <= DATE_LEN + 1 || rest[DATE_LEN] != '_') return null
+        val day = day(rest.take(DATE_LEN)) ?: return null
+        val pkg = rest.substring(DATE_LEN + 1)
         // Package names over 150 characters or with whitespace or control characters make the key
         // malformed.
         return if (pkg.length <= MAX_PKG && pkg.none { it.isWhitespace() || it.isISOControl() }) day to pkg else null
     }
 
-    /** Epoch day of a `YYYY-MM-DD` date starting at [at], or null. */
-    private fun day(key: String, at: Int): Long? {
-        if (key.length < at + DATE_LEN) return null
-        val s = key.substring(at, at + DATE_LEN)
+    /** Epoch day of [s] if it is exactly one `YYYY-MM-DD` date, or null. */
+    private fun day(s: String): Long? {
+        if (s.length != DATE_LEN) return null
         // ASCII digits only, with '-' at positions 4 and 7.
         s.indices.forEach {
             // Only ASCII digits pass, so LocalDate.parse never sees a sign or other digit forms.
